When two components built with the same CoreDataModule instance ask for UserRepository or FavouritesRepository at the same moment on different threads, each can end up with its own object. The module promises one session and one favourites store for every graph, but after such a start, a login in one graph is unknown to the other for as long as both live. Every component sharing a module instance must get the same two repositories, whichever threads ask and however their requests overlap. Single-threaded behaviour, the provider signatures and the separation between module instances must stay as they are.

CoreDataModule makes a promise that @Singleton cannot make. @Singleton keeps one object per component, while the module is meant to keep one UserRepository and one FavouritesRepository for all the components that are built with the same module instance. It does this with two nullable fields, userRepository and favouritesRepository, and each provider returns its field if it is set or else builds the object and stores it.

That lookup is a plain check followed by a plain write. In providesUserRepository, the elvis operator reads userRepository, and if it is null the provider constructs a UserRepository and assigns it inside also. Nothing prevents a second thread from reading the field between the first thread's read and its write. providesFavouritesRepository has the same shape and therefore the same gap.

Dagger's own locking does not close the gap. A scoped binding is guarded by a lock, but that lock belongs to the component that holds the binding. Two components built with one module have two separate locks, so both can be inside the same provider method of the same module at once. The fields are the only state these components share here, and they are the only part with no protection.

Take one module and two components. Thread one calls providesUserRepository with p1, l1 and a1, and thread two calls it with p2, l2 and a2. Under the present lines both can read null, so thread one builds U1 and thread two builds U2. If thread two writes last, the field holds U2, but the first component has already received U1 and its @Singleton scope keeps it. A third component would then get U2. The comment on the field says that a login in one graph is the user every other graph's requests carry, and this is no longer true for the first graph.

With the check and the write made atomic, the same calls give one result. Suppose thread one gets in first: it finds nothing stored, builds U1, stores it and leaves. Thread two waits until then, finds U1 and returns it, and p2, l2 and a2 go unused. If thread two gets in first, both receive the object built from p2, l2 and a2. Either outcome is correct, because the requirement is that there is one object, not that a particular caller supplies its parts.

The favourites side fails in the same way and can also inherit the first failure. FavouritesRepository takes a UserRepository argument, so when two sessions exist, two favourites stores can exist as well, each tied to a different session. Fixing only the user repository would still allow two stores over one session. Both providers therefore need the same treatment.

There is a second, quieter problem with the plain fields. Even when the calls do not overlap exactly, a write to an ordinary field on one thread is not guaranteed to be seen by another thread without some synchronisation between them. A later component on a different thread could still read null, or could receive a reference to an object whose contents are not yet fully visible to it. Doing both the read and the write under one lock settles this too, because releasing a lock makes the earlier writes visible to the next thread that acquires it.

The simplest remedy would be to put @Synchronized on the two providers. I prefer not to, because they are open methods and the lock would then be the module object itself, which any other code holding the module can also lock. The rule would also be written out twice. A small private class, SharedInstance, can own the stored object together with its lock, so that the object cannot be reached without the lock.

Kotlin's lazy looks like a natural fit, but it needs its initialiser when the property is declared. Here the constructor arguments only arrive with the provider call, from whichever component asks first. SharedInstance.getOrCreate therefore takes the construction as a lambda, and each provider passes the same constructor call that it makes today. The lambda is not run when an object is already stored, just as the right-hand side of the elvis operator is skipped now.

I also considered double-checked locking with a volatile field, so that later reads avoid the lock. It gains nothing worthwhile here. Both providers are @Singleton, so each component runs them once and afterwards serves its own kept reference. Taking an uncontended lock once per component is negligible, and a single synchronised method is easier to verify than two reads of a volatile field.

A new lock raises the question of deadlock. Dagger resolves a provider's arguments before it calls the module method, so by the time providesFavouritesRepository reaches its holder, the UserRepository has already been obtained and that holder's lock has been released. The two holders have separate locks and neither is taken while the other is held. What still has to be checked is that neither repository constructor blocks on another thread that needs the same holder. That is improbable, since the constructors receive ready-made dependencies.

Failure behaves as it does now. If a constructor throws, the exception passes through getOrCreate, the lock is released and nothing is stored, so the next request tries again with its own arguments. Separate module instances stay separate, because the holders are instance properties and not part of a companion object. This matters because DaggerMooseComponent creates its own CoreDataModule, and a process-wide store would tie that graph to all the others.

For callers nothing changes in form. The provider names, parameters, return types and annotations stay as they are, and both methods stay open, so the generated factories and the SharedUserCoreDataModule subclass in the tests still compile. The fields are private, so I can rename them to sharedUserRepository and sharedFavouritesRepository. This also removes an awkward overlap, because the userRepository parameter of providesFavouritesRepository currently hides the field of the same name. The comments that speak of a field being set, and of the services that were passed in first, need new wording to match.

A test should call providesUserRepository on one module from two threads, released together by a barrier and given different arguments, and assert that both results are the same object. Because the race depends on timing, the test should repeat this many times with a fresh module for each round. The same test belongs on providesFavouritesRepository. Two single-threaded checks complete it: a second call with different arguments returns the first object, and two module instances return different objects.

@@ -2,9 +2,10 @@
  * Dagger module that builds the shared data layer from Android's Context and the HAL Retrofit. The
  * token preferences and the login and account services feed UserRepository. That repository, the
  * favourites service, FavouritesPreference over the favourites file and the shared app scope then
- * feed FavouritesRepository. Both repositories are cached in fields of the module instance, so
- * every component built with the same instance gets the same object; @Singleton alone only keeps
- * one per component. Each service provider except account and search returns a mock class instead
+ * feed FavouritesRepository. Both repositories are kept in holders that belong to the module
+ * instance, so every component built with the same instance gets the same object, even when the
+ * components ask at the same time on different threads; @Singleton alone only keeps one per
+ * component. Each service provider except account and search returns a mock class instead
  * of a Retrofit proxy when MockMode.on is true at the time it runs.
  */
 package com.fensanix.core.data.di
@@ -46,6 +47,11 @@
 /**
  * The user's session, their favourites and tickets store, and the HAL API services the shared
  * repositories call. Every service is created from the one HAL Retrofit of ApiModule.
+ *
+ * One instance of this module may be given to several components, and those components may be used
+ * from different threads. Dagger's lock around a @Singleton binding belongs to one component, so
+ * whatever the components share through this module has to bring its own lock: see
+ * [SharedInstance].
  */
 @Module
 open class CoreDataModule {
@@ -85,8 +91,13 @@
         retrofit.create(AccountApiService::class.java)
 
     /**
-     * Once the field is set, the arguments are not used. A second component built with this module
-     * gets the first UserRepository, with the preferences and services that were passed in first.
+     * Once a UserRepository has been built, the arguments are not used. A second component built
+     * with this module gets that same UserRepository, with the preferences and services of the
+     * component that built it.
+     *
+     * When two components ask at the same time, one of them builds the repository and the other
+     * waits for it. Which of the two supplies the arguments is not defined, only that both get the
+     * same session.
      */
     @Provides
     @Singleton
@@ -94,14 +105,16 @@
         preferences: OAuthTokenPreference,
         @HalApi apiService: LoginApiService,
         @HalApi accountApiService: AccountApiService
-    ): UserRepository = userRepository
-        ?: UserRepository(preferences, apiService, accountApiService).also { userRepository = it }
+    ): UserRepository = sharedUserRepository.getOrCreate {
+        UserRepository(preferences, apiService, accountApiService)
+    }
 
     /**
      * The app hands this one module to every graph, so they all share one session: a login in one
-     * graph is the user every other graph's requests carry.
-     */
-    private var userRepository: UserRepository? = null
+     * graph is the user every other graph's requests carry. Two repositories here would mean two
+     * sessions, because each component keeps the one it was given first.
+     */
+    private val sharedUserRepository = SharedInstance<UserRepository>()
 
     /**
      * Mock mode returns MockFavouritesApi in place of the Retrofit proxy.
@@ -132,8 +145,12 @@
     ): FavouritesPreference = FavouritesPreference(prefs)
 
     /**
-     * Cached like the user repository. In the same component, the userRepository argument is the
-     * cached one from providesUserRepository, so favourites follow the shared session.
+     * Shared like the user repository, and just as safe to ask for from several threads. In the
+     * same component, the userRepository argument is the shared one from providesUserRepository,
+     * so favourites follow the shared session.
+     *
+     * Dagger has that argument ready before it calls this method, so the lock of the user
+     * repository is never taken while the lock of the favourites repository is held.
      */
     @Provides
     @Singleton
@@ -142,11 +159,12 @@
         @HalApi api: FavouritesApiService,
         prefs: FavouritesPreference,
         @SharedAppScope scope: CoroutineScope
-    ): FavouritesRepository = favouritesRepository
-        ?: FavouritesRepository(userRepository, api, prefs, scope).also { favouritesRepository = it }
-
-    /** One store of favourites for every graph, as [userRepository] is one session. */
-    private var favouritesRepository: FavouritesRepository? = null
+    ): FavouritesRepository = sharedFavouritesRepository.getOrCreate {
+        FavouritesRepository(userRepository, api, prefs, scope)
+    }
+
+    /** One store of favourites for every graph, as [sharedUserRepository] is one session. */
+    private val sharedFavouritesRepository = SharedInstance<FavouritesRepository>()
 
     /**
      * Like the other services, this returns a mock when MockMode.on is true.
@@ -213,4 +231,28 @@
     @JourneyPlannerPrefs
     open fun providesJourneyPlannerPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(JOURNEY_PLANNER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Holds one object for all the components that are built with the same module instance. It is
+     * an instance property of the module, not a static, so separate modules stay separate.
+     *
+     * The constructor arguments only arrive with the provider call, so the object cannot be built
+     * by a lazy property; the first caller hands in how to build it.
+     */
+    private class SharedInstance<T : Any> {
+
+        private var instance: T? = null
+
+        /**
+         * Returns the stored object, or builds and stores it with [create] if there is none yet.
+         *
+         * The check and the write happen under one lock, so [create] completes at most once and
+         * every thread sees the finished object. If [create] throws, nothing is stored and the
+         * next caller tries again. Each component asks only once for a @Singleton binding, so
+         * there is no need for a faster path that avoids the lock.
+         */
+        @Synchronized
+        fun getOrCreate(create: () -> T): T =
+            instance ?: create().also { instance = it }
+    }
 }
